Content that should take on the look of its surroundings does not always do so. Where the surrounding content is dimmed, for example as disabled, detailed text and secondary menu item text come out stronger than the text they accompany, and a flat integrated button shows its content at full strength. An integrated button given a partial text style also picks up Material's button weight, size and letter spacing. Secondary text should never be stronger than its surroundings, and an integrated button should match the caller's color, alpha and text style. Surroundings at full strength should give the same secondary text as now.

Material 2 keeps the strength of content in two places: LocalContentColor holds the color and LocalContentAlpha holds how strongly it is drawn. A plain Text without a color of its own combines the two, taking the content color and setting its alpha to the content alpha. The theme helpers concerned here read only the color. That goes unnoticed while the content alpha is 1, and it goes wrong as soon as a parent lowers it, which is the usual way Material marks something as disabled.

detailedText copies LocalContentColor with ContentAlpha.medium, and menuItemSecondary does the same with onSurface. Take a parent that provides a content alpha of 0.38 and a medium of 0.60. The main text is drawn at 0.38 while the detailed text beside it is drawn at 0.60, so the part meant to read as secondary is the more prominent one. With the lower of the two values it is drawn at 0.38, level with its neighbour. With an ambient alpha of 1 the result is 0.60 both before and after.

I take the minimum and do not multiply the two. Multiplying would also dim text whose surroundings are only at high or medium alpha, so secondary text would shift in places that look right today. The minimum changes nothing until the surroundings fall below medium, which is exactly the faulty case. Both helpers need the same rule, so it belongs in one small composable in ThemeColors, next to menuItemSecondary. It is internal because ThemeTextStyles, a separate object, has to call it too. menuItemHeading takes its color from menuItemSecondary and therefore follows along.

IntegratedButton has the same gap in another form. It passes LocalContentColor.current as the button's contentColor, and a Material button turns the alpha of that color into the LocalContentAlpha of its own content. An opaque color therefore resets the content alpha to 1 inside the button, whatever the caller had. With an ambient 0.38, text beside the button is drawn at 0.38 and text in it at 1. Giving the button the content color with the ambient content alpha applied hands 0.38 through. The minimum is not wanted here, because the button content is not secondary; it should simply equal what a plain Text would use in the same spot. One consequence is that a translucent LocalContentColor under a content alpha of 1 now gives opaque button content, as it does for plain Text.

The text style is the other half of blending in. The comment in the button says that ProvideTextStyle restores textStyle, but ProvideTextStyle merges its argument into the current style, and inside the button the current style is the button typography. The default textStyle mostly hides this, since the ambient style normally sets the relevant properties. A partial style does not. With TextStyle(fontSize = 12.sp) and Material's default typography, the label becomes 12 sp but keeps the button's medium weight and 1.25 sp letter spacing.

So I merge textStyle over the caller's LocalTextStyle before entering the button, and provide the result with CompositionLocalProvider, which replaces the local outright. The 12 sp example then takes its weight and letter spacing from the caller. Using ProvideTextStyle with the merged style would be nearly enough, but any property the ambient style leaves unset would still come from the button. Both values have to be read outside the TextButton content, because inside it the locals already belong to the button.

Callers will notice one more thing: a style that sets only a weight now takes its size from the surroundings and no longer from the button typography. That is the point of an integrated button, but places that pass such a style, probably compact bars, deserve a look for labels that grow slightly. The signature stays as it is, so no call has to change.

A test should compose detailedText and menuItemSecondary under content alphas of 1 and 0.38, and expect medium in the first case and 0.38 in the second. For IntegratedButton it should capture LocalContentAlpha and LocalTextStyle inside the content, and check that the alpha equals the caller's and that a style with only a font size keeps the caller's weight and letter spacing.

@@ -21,10 +21,10 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Colors
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,6 +33,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -125,8 +126,15 @@
         @Composable
         private fun onSurface(alpha: Float) = MaterialTheme.colors.onSurface.copy(alpha = alpha)
 
-        @Composable
-        fun menuItemSecondary() = onSurface(ContentAlpha.medium)
+        /**
+         * The content alpha for secondary text: medium, or the surrounding content alpha where that
+         * is lower, so secondary text is never stronger than the text it accompanies.
+         */
+        @Composable
+        internal fun secondaryContentAlpha() = minOf(ContentAlpha.medium, LocalContentAlpha.current)
+
+        @Composable
+        fun menuItemSecondary() = onSurface(secondaryContentAlpha())
 
         /**
          * The low alphas (0.12, 0.06 and 0.08) give faint tints of the surface's content color
@@ -191,13 +199,13 @@
 
         /**
          * Starts from the ambient LocalTextStyle and content color, shrinks the text to 12 sp and
-         * dims the color to medium alpha. The text keeps the surrounding font but reads as
-         * secondary.
+         * dims the color to medium alpha, or to the surrounding content alpha where that is lower.
+         * The text keeps the surrounding font but reads as secondary.
          */
         @Composable
         fun detailedText() = LocalTextStyle.current.copy(
             fontSize = 12.sp,
-            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+            color = LocalContentColor.current.copy(alpha = ThemeColors.secondaryContentAlpha()),
         )
 
         /**
@@ -317,7 +325,9 @@
 ) = Button(onClick, modifier, enabled) { Text(text, maxLines = 1) }
 
 /**
- * A flat button that blends into the surface it sits on, such as the status bar.
+ * A flat button that blends into the surface it sits on, such as the status bar. Its content gets
+ * the caller's content color and content alpha. Properties that textStyle leaves out are taken from
+ * the caller's ambient text style.
  */
 @Composable
 fun IxlavikTheme.IntegratedButton(
@@ -325,16 +335,20 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
     content: @Composable RowScope.() -> Unit,
-) = TextButton(
-    onClick,
-    modifier,
-    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
-    contentPadding = PaddingValues(horizontal = spacing.small),
 ) {
-    // Material buttons provide the button typography to their content; this restores textStyle,
-    // which defaults to the caller's ambient style. Together with the caller's content color, this
-    // lets the button blend in.
-    ProvideTextStyle(textStyle) { content() }
+    // These are read outside the button, because inside it the locals hold the button's own values.
+    val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val contentTextStyle = LocalTextStyle.current.merge(textStyle)
+    TextButton(
+        onClick,
+        modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        contentPadding = PaddingValues(horizontal = spacing.small),
+    ) {
+        // Material buttons provide the button typography to their content. ProvideTextStyle would
+        // only merge into it, so the local is replaced to keep that typography out entirely.
+        CompositionLocalProvider(LocalTextStyle provides contentTextStyle) { content() }
+    }
 }
 
 /**
